The outcome callbacks of the phone-number request repeat themselves. Five of them spell out the same clearing of the loading flag and hiding of the progress indicator, the message section is opened with the same literal arguments in four spots, and the displayed number is put together inline in onOtpError with long, duplicated null checks. A later adjustment to any of these could easily miss a copy and leave the screen stuck in its loading state. Please tidy this so that each piece of behaviour is stated once. Sections, messages, the number text and the order of calls must stay exactly as they are.

The callbacks onUnauthorized, onOtpError, onOtpReceived, onGenericError and onNoConnection all begin with the same two effects: loading on the fragment becomes false, then hideProgress is called on its listener. Four of them first copy this.fragment into a local variable to do it, while onUnauthorized goes through the field directly. The difference in spelling means nothing, yet a reader has to compare the bodies to be sure of that. One private method, finishLoading, can carry both effects in the same order.

The second repetition is the message section. onOtpReceived opens section 24 with false in two branches, and onGenericError and onNoConnection do it once each. Only the last argument differs: a string from the resources, the received code itself, or an Integer holding a resource id. The pair 24 and false is a convention that belongs in one place, so I want a small showMessage that takes just the message and leaves the callbacks to say which message they mean.

The parameter type of showMessage needs a little thought. The values are sometimes a String and sometimes an Integer, so Object is the natural common type. The present calls pass one trailing argument here and two for section 76, so showSection probably takes a variable list of objects; that declaration should be checked. If it does, a value typed as Object is still wrapped as a single element, even when it is null, just as a null String is today. I keep Integer.valueOf at the call sites so the listener still receives an Integer.

The third awkward spot is onOtpError. It fetches cellNumberView twice into two locals, uses a variable i only to hold 76, and builds the number through a StringBuilder with two long conditionals. Each conditional checks the view for null, checks its text for null, and then reads the text again. What the callback is meant to do, which is to open section 76 with the number and Boolean.FALSE, gets buried under that. Moving the composition into displayedNumber leaves the callback with two statements.

Inside displayedNumber the two parts still need the same fallback, so textOrEmpty turns a null text into an empty string and anything else into its string form. I give it a CharSequence rather than a view, because the views' own types are not something I want to fix in a signature here; getText on an Android text view returns a CharSequence, so this should fit both parts. The view null check stays next to each field read. Each text is then read once instead of twice, which makes no difference to the result.

Taking the number case with values: with a prefix of "+39" and a typed number of "123", the present code appends "+39", a space and "123", and section 76 receives "+39 123". The new code computes the two parts and joins them with the same single space, giving "+39 123". If prefixView is null, both versions yield " 123" with the leading space. I keep that space on purpose, since whatever consumes section 76 may rely on it, and trimming it would be a change of behaviour.

In onOtpReceived the conditions pair a null check with equals. Calling equals on the literal expresses the same test without the extra clause, because a string literal compared with null is simply false. For a null code, the present lines skip both branches and pass null on to section 24; the new lines do the same through showMessage. For "BUS-006", section 90 still opens with true and Boolean.FALSE, and "BUS-008" still resolves the fixed resource string. The comment above the branches therefore remains accurate.

I considered a broader helper that would finish loading and show a section in one call. It would suit onGenericError and onNoConnection, but onUnauthorized shows nothing, and onOtpError and the "BUS-006" branch open other sections with other arguments. That would need either extra parameters or exceptions to the rule. Two narrow methods compose better and keep the sequence visible in each callback: first the loading state ends, then the section appears.

Order matters in small ways. The listener is read from the fragment again after hideProgress today, and it still will be, because each helper goes through this.fragment rather than a saved reference. In onOtpError the listener is also still resolved before the number is composed. SendOnClickListener builds this handler from a fragment and hands it to a SendOtpTask; the constructor and the callbacks keep their signatures, so that code is unaffected. The added methods are all private.

A test with a recording listener should pin down that hideProgress comes before showSection and that loading is false afterwards in each of the five callbacks. It should check the exact arguments for "BUS-006", "BUS-008", an unknown code and null, and the two Integer ids for the generic and connection cases. For the number, it should cover both parts present, a missing prefix view and a null text. onFailure, which delegates to onGenericError, should give the same result as that callback.

@@ -20,59 +20,40 @@
 
     @Override
     public final void onUnauthorized() {
-        this.fragment.loading = false;
-        this.fragment.listener.hideProgress();
+        finishLoading();
     }
 
     @Override
     public final void onOtpError() {
-        CellSelectionFragment cellSelectionFragment = this.fragment;
-        cellSelectionFragment.loading = false;
-        cellSelectionFragment.listener.hideProgress();
+        finishLoading();
         // Section 76 receives the displayed number and Boolean.FALSE.
-        app.MainView presenter = this.fragment.listener;
-        int i = 76;
-        StringBuilder sb = new StringBuilder();
-        CellNumberTextView cellNumberTextView = this.fragment.cellNumberView;
-        // Joins the prefix and the typed number with one space, using an empty part when a view or
-        // its text is null. For example, "+39" and "123" give "+39 123", and a missing prefix
-        // gives " 123".
-        sb.append((cellNumberTextView.prefixView == null || cellNumberTextView.prefixView.getText() == null) ? "" : cellNumberTextView.prefixView.getText().toString()).append(" ");
-        CellNumberTextView cellNumberTextView2 = this.fragment.cellNumberView;
-        sb.append((cellNumberTextView2.numberInput == null || cellNumberTextView2.numberInput.getText() == null) ? "" : cellNumberTextView2.numberInput.getText().toString());
-        presenter.showSection(i, true, sb.toString(), Boolean.FALSE);
+        this.fragment.listener.showSection(76, true, displayedNumber(), Boolean.FALSE);
     }
 
     @Override
     public final void onOtpReceived(String str) {
-        CellSelectionFragment cellSelectionFragment = this.fragment;
-        cellSelectionFragment.loading = false;
-        cellSelectionFragment.listener.hideProgress();
+        finishLoading();
         // "BUS-006" opens section 90, and "BUS-008" shows a fixed message from the application
         // resources. Any other code, including null, goes to section 24 as the message itself.
-        if (str != null && str.equals("BUS-006")) {
+        if ("BUS-006".equals(str)) {
             this.fragment.listener.showSection(90, true, Boolean.FALSE);
-        } else if (str != null && str.equals("BUS-008")) {
-            this.fragment.listener.showSection(24, false, TRMobileApplication.getInstance().getApplicationContext().getResources().getString(R.string.system_exception_loss_authkey));
+        } else if ("BUS-008".equals(str)) {
+            showMessage(TRMobileApplication.getInstance().getApplicationContext().getResources().getString(R.string.system_exception_loss_authkey));
         } else {
-            this.fragment.listener.showSection(24, false, str);
+            showMessage(str);
         }
     }
 
     @Override
     public final void onGenericError() {
-        CellSelectionFragment cellSelectionFragment = this.fragment;
-        cellSelectionFragment.loading = false;
-        cellSelectionFragment.listener.hideProgress();
-        this.fragment.listener.showSection(24, false, Integer.valueOf(R.string.server_error_message_invalid_rest_response));
+        finishLoading();
+        showMessage(Integer.valueOf(R.string.server_error_message_invalid_rest_response));
     }
 
     @Override
     public final void onNoConnection() {
-        CellSelectionFragment cellSelectionFragment = this.fragment;
-        cellSelectionFragment.loading = false;
-        cellSelectionFragment.listener.hideProgress();
-        this.fragment.listener.showSection(24, false, Integer.valueOf(R.string.server_error_message_connection_timeout));
+        finishLoading();
+        showMessage(Integer.valueOf(R.string.server_error_message_connection_timeout));
     }
 
     /**
@@ -93,4 +74,31 @@
     public final void onFailure() {
         onGenericError();
     }
+
+    /** Clears the loading flag, then hides the progress indicator. */
+    private void finishLoading() {
+        this.fragment.loading = false;
+        this.fragment.listener.hideProgress();
+    }
+
+    /** Opens section 24 with a message, given as text or as the Integer id of a string resource. */
+    private void showMessage(Object message) {
+        this.fragment.listener.showSection(24, false, message);
+    }
+
+    /**
+     * Joins the prefix and the typed number with one space, using an empty part when a view or
+     * its text is null. For example, "+39" and "123" give "+39 123", and a missing prefix
+     * gives " 123".
+     */
+    private String displayedNumber() {
+        CellNumberTextView numberView = this.fragment.cellNumberView;
+        String prefix = textOrEmpty(numberView.prefixView == null ? null : numberView.prefixView.getText());
+        String number = textOrEmpty(numberView.numberInput == null ? null : numberView.numberInput.getText());
+        return prefix + " " + number;
+    }
+
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
